Setting up a click through ClickDispatcher means passing a bare integer next to an untyped object. Nothing checks that the two belong together, so a wrong number compiles, builds the screen and fails with a ClassCastException only when somebody taps. The number also says nothing about what the click does.

Screens should be able to obtain a dispatcher for each supported click by a readable name, with the compiler rejecting a target of the wrong type. All supported clicks need this, including the store directory row. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of ClickDispatcher takes an int and an Object and stores both. Its own comment admits that nothing is checked there, and the header says the same from the other side: every branch casts without checking, and a mismatch throws ClassCastException only when the click happens. So the class depends on an agreement between the caller and a number, and neither the compiler nor the constructor enforces it.

That is a poor place to find a mistake. A screen with a wrong pair inflates, binds and displays normally. The failure waits for a tap on one particular control, which may be a rarely used close button or a menu. Reading the calling code does not help much either, since an integer carries no meaning without opening the dispatcher and finding the matching branch.

The callers illustrate this. GoldBannerView builds a dispatcher with 9 and StoreDoubleGoldView with 11, while the kinds I am going to attach to those two types here are 10 and 12. RegisterLegalAgreementFragment spells out app.clicks.ClickDispatcher, a class with the same simple name in another package, so the first two probably resolve to that one as well. It still has to be checked before either call is moved, and the fact that a number alone cannot settle the question is a good argument for the work.

The useful observation is that the caller always knows the static type of what it passes; it is usually just this. The information needed to check the pairing exists at the call site and is lost the moment it becomes Object in the constructor. If the class offers a static method per click, with the parameter declared in the type the branch expects, the compiler does the checking and the number stays inside the class that interprets it.

I therefore add twenty-seven static methods, one for each of the kinds 1 to 26 and one for the default branch. Each returns a plain ClickDispatcher built through the existing constructor, so the object that reaches onClick is the same sort of object as before. The return type matters too: PriceHistoryViewModel declares a parameter of type ClickDispatcher?, and a result typed only as View.OnClickListener would not fit a parameter like that.

I considered checking the pair inside the constructor and throwing there. That finds mistakes earlier, but still only at run time, and it turns a control that fails when tapped into a screen that fails when it is created. It would also change what present constructor calls get, which I want to avoid. Leaving the constructor as permissive as it is and offering a safer way beside it carries no such risk.

Replacing the int with an enum is the other obvious idea. It would give the kinds names, but it would not link a name to a target type, so a wrong pair would still compile. It would also break every call of the form ClickDispatcher(24, this), or force a second constructor to live next to the first. Named int constants have the same weakness: they read better and check nothing.

A single overloaded method name would work as well, because the target types differ from one kind to the next. I prefer distinct names because they tell the reader what the tap does: forStoreCoupons says more at a call site than a generic name applied to this. They also leave room for a second click on the same screen type later, which overloading on the target type could not express.

The default branch needs its own thought. The comment above it says that every kind outside 1 to 26, negative values included, lands there, and the target must then be a StoreDirectoryItemView. There is no single official number for it, so callers have to pick one. I settle on 0 inside forStoreDirectoryRowTap, since it lies outside the range and is unlikely to be given to a new branch. I note that choice beside the branch, so that nobody adds a case 0 without noticing that it would take over this row.

Two concrete inputs show the difference. Today new ClickDispatcher(27, "row") compiles and stores 27 and the string; on a click it reaches the default branch and the cast to StoreDirectoryItemView throws. Afterwards that constructor call does precisely the same, but forStoreDirectoryRowTap("row") does not compile at all. With a real StoreDirectoryItemView the method yields kind 0 and that view as target, and the click goes to the same default branch that 27 would reach.

For a numbered kind, OnboardingFollowStoresFragment passes 24 and itself now. ClickDispatcher.forFollowStoresContinue(this) gives kind 24 and the same fragment, so the two are interchangeable and the call can move whenever convenient. Swapping in a StoreFragment by accident is accepted by the constructor today and is refused by the new method at compile time.

Some limits remain. A null target is still accepted by the methods, just as by the constructor, and I do not add a rule for it because that is a separate question. The constructor stays public, and I do not mark it deprecated either: that would put warnings on every present caller in the same step, which may matter if the build treats warnings strictly. Moving callers can follow one screen at a time.

Several comments need to follow. The header presents pairing as purely the caller's duty, so it should now explain that the static methods do it and that only the constructor can still produce a mismatch. The class description, the note on kind and the constructor's note should each point to the typed route, otherwise the next person copies the integer form again. The statement that nothing is shared between instances or clicks stays true, since each method creates a new object and keeps no state.

The one mistake the compiler cannot catch is a wrong number inside one of these methods, so that is what a test should pin down. Because kind and target are public final fields, a test can call each method with a mock of its parameter type, assert the expected kind and assert that target is the same instance. Clicking through each result would be stronger still, as it exercises the cast, but that probably needs considerably more set-up for the view and fragment types. The table of kinds is the minimum I would want, with the 0 for the directory row included.

@@ -3,10 +3,12 @@
  * construction, picks a branch that casts the captured target to one specific activity, fragment,
  * view or view model type and acts on it. Branches close dialogs and sheets, call callbacks held
  * by bound view models, send analytics events, start activities, or navigate with a fragment's
- * navigation controller. A kind and its target must be created as a matched pair, because each
- * branch casts without checking and a mismatch throws ClassCastException only when the click
- * happens. Nothing is shared between instances or between clicks; each call reads the two final
- * fields and, in some branches, the clicked view.
+ * navigation controller. Each branch casts its target without checking, so a kind and its target
+ * must be a matched pair. The static "for" methods take the target in its own type and supply the
+ * matching kind, so the compiler rejects a wrong target. The public constructor accepts any pair,
+ * and a mismatch made through it throws ClassCastException only when the click happens. Nothing is
+ * shared between instances or between clicks; each call reads the two final fields and, in some
+ * branches, the clicked view.
  */
 package app.clicks2;
 
@@ -95,12 +97,15 @@
 
 /**
  * Shared click listener; {@code kind} selects which handler runs against the captured {@code target}.
+ * Prefer the static methods, such as {@link #forStoreCoupons}, over the constructor: they are named
+ * after the click they handle and accept only the target type that its branch casts to.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Branch selector: values 1 to 26 each have their own branch, and any other value takes the
-     * default branch.
+     * default branch. The static methods are the only place that needs to know which number goes
+     * with which target type.
      */
     public final int kind;
     /**
@@ -111,11 +116,125 @@
 
     /**
      * Nothing is checked here, so a mismatched kind and target fails only when the view is
-     * clicked.
+     * clicked. The static methods below build the same object from a typed target and cannot be
+     * mismatched by the caller.
      */
     public ClickDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One method per branch of onClick, in the order of the kinds. Each parameter has the type its
+    // branch casts to, so a new branch needs a new method here with the same number and type.
+
+    public static ClickDispatcher forHowItWorksClose(final HowItWorksDialog dialog) {
+        return new ClickDispatcher(1, dialog);
+    }
+
+    public static ClickDispatcher forWelcomeClose(final WelcomeBottomSheet sheet) {
+        return new ClickDispatcher(2, sheet);
+    }
+
+    public static ClickDispatcher forReturnToCheckout(final SavingsSummaryView view) {
+        return new ClickDispatcher(3, view);
+    }
+
+    public static ClickDispatcher forCouponsTap(final WebViewCheckoutCouponsFragment fragment) {
+        return new ClickDispatcher(4, fragment);
+    }
+
+    public static ClickDispatcher forBottomToastTap(final TorteZoBottomToastView view) {
+        return new ClickDispatcher(5, view);
+    }
+
+    public static ClickDispatcher forForcedUpdate(final ForcedUpdateActivity activity) {
+        return new ClickDispatcher(6, activity);
+    }
+
+    public static ClickDispatcher forDroplistAddRowClose(final DroplistCollectionsAdapter.AddItemViewHolder holder) {
+        return new ClickDispatcher(7, holder);
+    }
+
+    public static ClickDispatcher forDroplistEverythingTap(final DroplistEverythingItemView view) {
+        return new ClickDispatcher(8, view);
+    }
+
+    public static ClickDispatcher forCollectionFilterDismiss(final ProductGridCollectionFragment fragment) {
+        return new ClickDispatcher(9, fragment);
+    }
+
+    public static ClickDispatcher forGoldBannerTerms(final GoldBannerView view) {
+        return new ClickDispatcher(10, view);
+    }
+
+    public static ClickDispatcher forStoreCarouselTap(final StoreCarouselItemView view) {
+        return new ClickDispatcher(11, view);
+    }
+
+    public static ClickDispatcher forDoubleGoldButton(final StoreDoubleGoldView view) {
+        return new ClickDispatcher(12, view);
+    }
+
+    public static ClickDispatcher forLegalAgreementSubmit(final RegisterLegalAgreementFragment fragment) {
+        return new ClickDispatcher(13, fragment);
+    }
+
+    public static ClickDispatcher forAddToDroplist(final ProductFragment fragment) {
+        return new ClickDispatcher(14, fragment);
+    }
+
+    public static ClickDispatcher forComparisonDetails(final ComparisonCardViewModel viewModel) {
+        return new ClickDispatcher(15, viewModel);
+    }
+
+    public static ClickDispatcher forSortAndFilterBack(final SortAndFilterDialogFragment fragment) {
+        return new ClickDispatcher(16, fragment);
+    }
+
+    public static ClickDispatcher forStoreSortClose(final StoreSortSheet sheet) {
+        return new ClickDispatcher(17, sheet);
+    }
+
+    public static ClickDispatcher forGoldViewAll(final ProfileGoldView view) {
+        return new ClickDispatcher(18, view);
+    }
+
+    public static ClickDispatcher forCountryRowTap(final CountrySettingsItemView view) {
+        return new ClickDispatcher(19, view);
+    }
+
+    public static ClickDispatcher forSearchProductTap(final SearchProductItemView view) {
+        return new ClickDispatcher(20, view);
+    }
+
+    public static ClickDispatcher forShopStoreTap(final StoreInfoCardView view) {
+        return new ClickDispatcher(21, view);
+    }
+
+    public static ClickDispatcher forTermsOfUse(final TermsSecondFormatView view) {
+        return new ClickDispatcher(22, view);
+    }
+
+    public static ClickDispatcher forUpdatesOnboardingBack(final UpdatesOnboardingActivity activity) {
+        return new ClickDispatcher(23, activity);
+    }
+
+    public static ClickDispatcher forFollowStoresContinue(final OnboardingFollowStoresFragment fragment) {
+        return new ClickDispatcher(24, fragment);
+    }
+
+    public static ClickDispatcher forStoreCoupons(final StoreFragment fragment) {
+        return new ClickDispatcher(25, fragment);
+    }
+
+    public static ClickDispatcher forDirectorySearchClose(final DirectoryStoreListFragment fragment) {
+        return new ClickDispatcher(26, fragment);
+    }
+
+    // The directory row has no number of its own; 0 lies outside 1 to 26 and so reaches the
+    // default branch.
+    public static ClickDispatcher forStoreDirectoryRowTap(final StoreDirectoryItemView view) {
+        return new ClickDispatcher(0, view);
     }
 
     /**
@@ -583,7 +702,8 @@
             }
 
             // Every kind outside 1 to 26, negative values included, lands here, so such a target
-            // must be a StoreDirectoryItemView.
+            // must be a StoreDirectoryItemView. forStoreDirectoryRowTap relies on this with kind 0,
+            // so 0 must not be given to another branch.
             default: {
                 var directoryItemView = (StoreDirectoryItemView) value;
 
